The credit potential reply gives checkout four limits: a maximum unlocked value, a minimum and maximum rate, and a maximum number of repayment days. Today the data class only hands these back as boxed numbers. Every screen that wants to know whether a basket amount, a repayment term or a rate fits has to repeat the comparisons itself, and a missing key there turns into a NullPointerException. The reply's data should be able to answer these eligibility questions directly, treat absent limits as "not allowed", and report what is left of the unlocked value.

`CreditPotentialData` is a plain holder right now. It has four boxed fields mapped from `max_unlocked_value`, `minimum_rate`, `maximum_rate` and `max_repayment_days`, plus a getter and a setter for each. The class comment already warns about the risk. A key missing from the reply leaves the field null, and unboxing that into an int or double throws NullPointerException. The warning is accurate, but the class does nothing to help. Any decision about the numbers is left to whoever holds the object.

The object travels into the checkout view model and on into the onboarding step fragment's `setupViews`. So the comparisons that matter at checkout are probably written out there, against raw getters. Those comparisons are whether the order total fits under the unlocked value, whether a chosen term is within the repayment days, and whether a rate sits between the bounds. That is exactly where unboxing a null would happen. These questions belong to the data itself, because they only concern the four limits it carries.

I want the data class to answer those questions, and to answer them safely when a limit is missing. `isComplete` reports whether all four limits arrived. `hasValidRateRange` reports whether both rates are present and the minimum does not exceed the maximum. `canCoverAmount(double)` compares an amount with the unlocked value. `allowsRepaymentDays(int)` checks a term. `isRateInRange(int)` checks a rate. `canFinance(double, int)` combines the amount and term checks. `getRemainingUnlockedValue(double)` reports how much of the unlocked value would be left over.

I considered changing the fields to primitives with defaults. That would remove the null problem, but it would also change what the getters return. A missing maximum would silently become 0 or 0.0, and callers could no longer tell "absent" from "zero". The setter comment explicitly promises that a null passed in comes back from the getter. Keeping the boxed fields and putting null-aware logic in the new methods preserves all of that. The existing getters and setters stay exactly as they are, so the view model and fragment keep compiling and receive the same values.

The rule I pick for a missing limit is that it permits nothing. `canCoverAmount` returns false when `maxUnlockedValue` is null. `allowsRepaymentDays` returns false when `maxRepaymentDays` is null. `isRateInRange` returns false unless `hasValidRateRange` holds. Refusing is the safer default for credit. Treating a missing maximum as unlimited would approve anything whenever the server omitted a key.

Bounds matter. For the amount, I require `amount > 0` and `amount <= maxUnlockedValue`. Spending exactly the unlocked value is allowed. A zero or negative amount is not something to finance. Because the comparisons use `>` and `<=`, a NaN amount fails `amount > 0` and is refused. A NaN stored as the maximum would also make `amount <= maxUnlockedValue` false. For days, I require `repaymentDays >= 1` and `repaymentDays <= maxRepaymentDays`, both inclusive. For rates, both ends are inclusive too: `rate >= minimumRate && rate <= maximumRate`.

An inverted range from the server, such as a minimum of 5 and a maximum of 2, should not quietly accept nothing and look valid. `hasValidRateRange` returns false in that case. `isRateInRange` then returns false for every rate, and the caller can tell the range itself is broken. `isComplete` deliberately does not check ordering. It only says whether all four values are present, and the rate ordering is a separate question.

`getRemainingUnlockedValue` returns a `Double`. It is null whenever `canCoverAmount` is false, so an amount that cannot be covered never yields a negative remainder that looks usable. When the amount is covered, it returns `maxUnlockedValue - amount`. Since the maximum is a Double, fractional values keep their cents within double precision.

The response class also gets `canFinance(double, int)` on `Success`. The view model receives a `Success`, and it is convenient to ask the question before pulling the data out. It returns false when `data` is null, so a success reply without a data object is treated as not financeable rather than crashing. Otherwise it delegates to the data's own `canFinance`. `getStatus`, `setStatus`, `getData` and `setData` are untouched, so the base request's parsing through `getSuccessResponse` and the Gson annotations are unaffected. No serialized names change, so the wire format stays the same.

Here is one example. Take a reply of max_unlocked_value 1500.75, minimum_rate 2, maximum_rate 5, max_repayment_days 30. Today a caller gets the four boxed values and has to compare them itself. With the new methods, `canFinance(1500.0, 30)` is true and `canFinance(1600.0, 30)` is false. `allowsRepaymentDays(0)` is false and `isRateInRange(5)` is true. `getRemainingUnlockedValue(500.75)` is 1000.0, and `getRemainingUnlockedValue(1600.0)` is null.

Here is a second example, with the same reply but with max_repayment_days absent. Today `getMaxRepaymentDays()` returns null, and any caller writing `int days = data.getMaxRepaymentDays()` throws NullPointerException. With the new methods, `allowsRepaymentDays(14)` returns false, and so does `canFinance(100.0, 14)`. `isComplete()` returns false, while `canCoverAmount(100.0)` is still true because the unlocked value is present. The getter itself still returns null, as before.

Comments need updating where they would otherwise mislead. The file header should say the data can now answer whether an amount and term fit. The class comment on the data should say the new checks treat a missing limit as not satisfied, next to the existing unboxing warning. The `maxUnlockedValue` comment should note that amount checks compare against the fractional value. Tests should pin down both inclusive edges: an amount exactly equal to the maximum, and days exactly equal to the maximum and exactly 1. They should also cover zero and negative amounts, each missing field on its own, an inverted rate range, a null `data` on `Success`, and a null remainder for an amount that cannot be covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches checkout credit potential with a GET at a caller-supplied URL. A success reply's data
  * object is parsed into CreditPotentialData, which holds four numbers: a maximum unlocked value, a
- * minimum and a maximum rate, and a maximum number of repayment days. Success and Error sit inside
- * CreditPotentialResponse and are handed to the base request as parse targets.
+ * minimum and a maximum rate, and a maximum number of repayment days. CreditPotentialData can also
+ * answer whether an order amount, a repayment term or a rate falls inside those limits. Success and
+ * Error sit inside CreditPotentialResponse and are handed to the base request as parse targets.
  */
 package com.alveren.android.comms.request.checkout;
 
@@ -47,6 +48,14 @@
                 return data;
             }
 
+            /**
+             * True when the reply carried data and that data can finance the amount over the term.
+             * A reply without a data object finances nothing.
+             */
+            public boolean canFinance(double amount, int repaymentDays) {
+                return data != null && data.canFinance(amount, repaymentDays);
+            }
+
             @Override
             public String getStatus() {
                 return status;
@@ -65,13 +74,14 @@
 
     /**
      * All four fields are boxed, so a key absent from the reply leaves null, and unboxing that
-     * into an int or double throws NullPointerException.
+     * into an int or double throws NullPointerException. The eligibility checks below never unbox
+     * a missing field; they treat a missing limit as one that allows nothing.
      */
     public static class CreditPotentialData {
 
         /**
          * A Double, so a fractional value such as 1500.75 is kept; the other three fields are
-         * Integer.
+         * Integer. Amount checks compare against this fractional value.
          */
         @SerializedName("max_unlocked_value")
         @Expose
@@ -103,6 +113,22 @@
         }
 
         /**
+         * True when all four limits arrived in the reply. Says nothing about rate ordering.
+         */
+        public boolean isComplete() {
+            return maxUnlockedValue != null && minimumRate != null
+                    && maximumRate != null && maxRepaymentDays != null;
+        }
+
+        /**
+         * True when both rates are present and the minimum does not exceed the maximum.
+         */
+        public boolean hasValidRateRange() {
+            return minimumRate != null && maximumRate != null
+                    && minimumRate <= maximumRate;
+        }
+
+        /**
          * Setters store the boxed value as given, so a null passed in is later returned by the
          * matching getter.
          */
@@ -122,5 +148,49 @@
             this.minimumRate = minimumRate;
         }
 
+        /**
+         * True when the amount is positive and does not exceed the maximum unlocked value.
+         * A missing maximum unlocked value covers nothing.
+         */
+        public boolean canCoverAmount(double amount) {
+            return maxUnlockedValue != null && amount > 0
+                    && amount <= maxUnlockedValue;
+        }
+
+        /**
+         * True when the term is at least one day and no longer than the maximum repayment days.
+         * A missing maximum allows no term.
+         */
+        public boolean allowsRepaymentDays(int repaymentDays) {
+            return maxRepaymentDays != null && repaymentDays >= 1
+                    && repaymentDays <= maxRepaymentDays;
+        }
+
+        /**
+         * True when the rate lies between the minimum and maximum rate, both inclusive. A missing
+         * or inverted range allows no rate.
+         */
+        public boolean isRateInRange(int rate) {
+            return hasValidRateRange() && rate >= minimumRate && rate <= maximumRate;
+        }
+
+        /**
+         * True when the amount can be covered and the term is allowed.
+         */
+        public boolean canFinance(double amount, int repaymentDays) {
+            return canCoverAmount(amount) && allowsRepaymentDays(repaymentDays);
+        }
+
+        /**
+         * The unlocked value left after spending the amount, or null when the amount cannot be
+         * covered.
+         */
+        public Double getRemainingUnlockedValue(double amount) {
+            if (!canCoverAmount(amount)) {
+                return null;
+            }
+            return maxUnlockedValue - amount;
+        }
+
     }
 }
